Annotations uploaded with mentions (assignment annotations) never reach the other people in a live session. When a public annotation is uploaded the normal way, it is sent to the current XMPP session room right after the server accepts it. The mention-aware upload skips that step, so participants only see those annotations after a later download. Public assignment annotations should be broadcast to the session exactly like ordinary uploads: only new uploads, never edits, and only when a service, session and room are present. The session message contents must stay the same.

Today the manager has two upload paths that share almost everything. `syncAnnotation` and `syncAssignmentAnnotation` both build the request body with `constructAnnotJSON`. Both pick an add or edit request from the type code and treat a null or literal "null" reply as failure. On success both write the server ID and timestamp back through `nav.updateAnnotation`. The difference comes after that write-back. `syncAnnotation` then runs a nested block for `UPLOADANNOT`. The block checks that privacy is exactly "Public" after trimming, that `ExecuteBind.mBoundXMPPService` is bound, that `XMPPService.currentlyInASession` is set, and that `getMyMUC()` is not null. If all of that holds, it builds a `SessionMessage` with command 4 and sends it to the room. `syncAssignmentAnnotation` stops after the write-back, and its doc comment says so plainly.

That gap is the problem. The upload task calls `syncAssignmentAnnotation(1, ...)` for annotations that mention users, and those are exactly the annotations people in a session are likely to care about. Right now they stay invisible to the room. Nothing in the assignment path's request or reply handling is different enough to justify the omission. The reply is read the same way, `annotServerID` is pulled from the same "Id" key, and the `AnnotationEntity` is fetched from the Navigator the same way. Everything the broadcast needs is already at hand in that method.

The obvious way to close the gap would be to copy the thirty-odd lines of nested broadcast code into the second method. I don't want that. The block has several subtle conditions: the case-sensitive privacy check, the three-part session check, and two integer parses whose failures are meant to flip the result to false. Two copies of that would drift apart the first time someone touches one of them. So I will lift the block into a private helper that takes the `AnnotationEntity` and the server ID string. Both sync methods will then call it from inside their existing try blocks, guarded by `type == AnnotationsManager.UPLOADANNOT`. The type check stays at the call sites because "only new uploads are broadcast" is a decision about the sync flow, not about the message.

The helper keeps the original order of checks. It returns early unless privacy trimmed equals "Public" exactly. Then it returns unless the XMPP service is bound and a session is active. Then it returns unless there is a joined room. After that it builds the message as before: it looks up the current content by parsing `annotE.getContentID()`, sets the multi-annotation flag from `AnnotationManager.getInstance(ctx)`, sets the annotation ID from the trimmed server ID, sets the object ID from the space content ID, keeps the existing debug line, wraps the message and sends it. Early returns flatten the four-deep nesting. The conditions are exactly the negations of the old `if`s, so the behaviour is unchanged.

The helper declares `throws Exception`. The original block ran inside a `catch (Exception e)` that turned any failure into `result = false`, and that includes the `NumberFormatException` the comments call out. The wrapping and sending calls belong to other classes, and I would rather not assume which checked exceptions they declare. Letting everything propagate keeps the old contract in `syncAnnotation` exactly: a bad server ID or a bad space content ID still reaches the same catch and still yields false. `syncAssignmentAnnotation` has the same catch-all, so it picks up the same semantics for free.

That last point is the one visible behaviour change for the assignment path beyond the broadcast itself, and I accept it deliberately. Suppose an assignment upload succeeds, but the reply's "Id" cannot be parsed as an integer, or the content's space content ID is malformed. Today `syncAssignmentAnnotation` returns true because it never parses them. Afterwards, if the annotation is public and a session room is joined, it returns false, just as `syncAnnotation` already does in that situation. The comments already warn that the server may hold the annotation when false is returned. Consistency between the two paths is worth more than preserving a difference nobody designed. Outside a session, or for private annotations, nothing is parsed and the result is unchanged.

The command number 4 is a literal in the original block, explained only by a comment. Since the value now lives in one helper, I will give it a private constant next to the type codes. That makes clear that it is the session command for a new annotation and distinct from `UPLOADANNOT`, which happens to be 1. It stays private because nothing outside this class builds that message, and the value itself does not change, so the session protocol is untouched.

Here is a concrete case. Take a public annotation with local ID "12" on content whose space content ID is "305". The server replies with Id "57", LocalId " 12 " and some TimeStamp, and the device is in a session with a joined room. Through `syncAnnotation` with type 1, today and afterwards, the Navigator record "12" gets server ID "57" and a message with command 4, annotation ID 57 and object ID 305 goes to the room. The method returns true. Through `syncAssignmentAnnotation` with type 1 and some user IDs, today the record is updated, nothing is sent, and the method returns true. Afterwards the record is updated, the same command 4 message with 57 and 305 is sent, and it returns true.

A second case shows that the privacy rule carries over unchanged. Suppose the same annotation has privacy "public" in lower case. `constructAnnotJSON` matches privacy case-insensitively, so the request still carries IsPrivate false, but the broadcast check is case-sensitive. Neither path sends anything, before or afterwards. Both return true. I am not touching that asymmetry here, because changing who receives session messages is a separate decision from making the two paths agree.

Edits stay silent in both methods. Type 2 skips the helper entirely, because the call sites only invoke it for `UPLOADANNOT`. An unknown type code sends no request, gets a null reply, and returns false before reaching the broadcast, as before. The `json == null` branch, where the content lacks a server or space content ID, still returns false without contacting the server or the room.

The comments need to follow the code. The class header currently says `syncAnnotation` sends the new annotation to the room after a public upload; it should say both sync methods do. The doc on `syncAssignmentAnnotation` says no session broadcast is sent afterwards, which becomes false, so it should say the assignment path broadcasts like the plain one and may therefore return false on a parse failure. The explanatory comments that lived inside the nested block move onto the helper's doc, so the reasoning behind the case-sensitive check and the silent skip when the session is missing isn't lost.

Callers need no changes. The constructors, `openCommentsDialog`, `constructAnnotJSON`, `downloadAnnotations` and `deleteAnnotation` are untouched. The two sync methods keep their signatures and return types. The upload task keeps calling them with the same arguments and interpreting the booleans the same way. The only new observable effect is a session message for public assignment uploads during a session.

For tests, I would pin down these cases. With a bound service, an active session and a room, a type 1 public assignment upload produces exactly one message with command 4, the parsed server ID and the parsed space content ID. The same call with type 2 produces none. A "Private" or lower-case "public" annotation produces none. With no room, the call still returns true and sends nothing. A non-numeric "Id" in the reply makes the method return false during a session but true outside one. The existing `syncAnnotation` cases should pass unchanged, which shows the extraction did not alter the plain path.

@@ -3,7 +3,7 @@
  * item, deletes them, and pushes local annotations up as JSON. It reads local records through the
  * shared Navigator and writes server replies back through it. constructAnnotJSON builds the
  * request body for both sync methods, and a null return from it aborts the sync. After a
- * successful public upload, syncAnnotation also sends the new annotation to the current XMPP
+ * successful public upload, both sync methods also send the new annotation to the current XMPP
  * session room. openCommentsDialog opens the comments screen only for annotations that already
  * have a server ID.
  */
@@ -48,6 +48,12 @@
      */
     public static final int UPLOADANNOT = 1;
     public static final int UPDATEANNOT = 2;
+
+    /**
+     * Session command that tells the users in the current XMPP room about a newly uploaded
+     * annotation. It is unrelated to the type codes above.
+     */
+    private static final int SESSION_COMMAND_NEW_ANNOTATION = 4;
 
     /**
      * Created once per manager from the same context and used for every server call below.
@@ -180,42 +186,10 @@
                     // value is trimmed, then the record receives the server ID and timestamp.
                     nav.updateAnnotation(obj.getString("LocalId").trim(), obj.getString("Id"), obj.getString("TimeStamp"));
 
-                    // Broadcasting happens only for new uploads, never for edits. The privacy test
-                    // here is case-sensitive, so only a value that is exactly "Public" after
-                    // trimming is sent to the session.
+                    // Broadcasting happens only for new uploads, never for edits. A failure while
+                    // building the session message is caught below and turns the result to false.
                     if (type == AnnotationsManager.UPLOADANNOT) {
-                        if (annotE.getPrivacy().trim().equals("Public")) {
-                            /**
-                             * Send annotation to connected users on session
-                             */
-                            if (ExecuteBind.mBoundXMPPService != null
-                                    && XMPPService.currentlyInASession) {
-                                // Sending needs a bound XMPP service, an active session flag and a
-                                // joined room. If any of them is missing, the upload still counts
-                                // as a success.
-                                if (ExecuteBind.mBoundXMPPService.getMyMUC() != null) {
-                                    Content currentContent = nav.getContentByLocalID(
-                                                    Integer.parseInt(annotE.getContentID()));
-                                    SessionMessage message = new SessionMessage();
-                                    // Command 4 carries the annotation's server ID and the
-                                    // content's space content ID. Both are parsed as integers, and
-                                    // a parse failure is caught below and turns the result to
-                                    // false.
-                                    message.setCommand(4);
-                                    message.setEnableMultiAnnotaion(
-                                            AnnotationManager.getInstance(ctx).ENABLE_MULTI_ANNOTATION_IN_SESSION);
-                                    message.setAnnotId(Integer.parseInt(annotServerID.trim()));
-                                    message.setObjectId(Integer.parseInt(currentContent.getSpaceContentID()));
-                                    LOG.debug("oooooooooo msage :ENABLE_MULTI_ANNOTATION_IN_SESSION  " + AnnotationManager.getInstance(ctx).ENABLE_MULTI_ANNOTATION_IN_SESSION);
-
-                                    String messageString = SessionMessageWrapper
-                                            .wrapMessageToJson(message);
-                                    ExecuteBind.mBoundXMPPService.sendMessage(
-                                            ExecuteBind.mBoundXMPPService.getMyMUC(),
-                                            messageString);
-                                }
-                            }
-                        }
+                        broadcastNewAnnotation(annotE, annotServerID);
                     }
 
                 } else {
@@ -236,7 +210,9 @@
 
     /**
      * Follows the same flow as syncAnnotation, but an upload also passes userIds to the
-     * mention-aware add request. No session broadcast is sent afterwards.
+     * mention-aware add request. Like syncAnnotation, a successful public upload is then sent to
+     * the current session room, and a failure while doing so makes the method return false. Edits
+     * are never broadcast.
      */
     public boolean syncAssignmentAnnotation(int type, final String annotLocalID, String userIds) {
 
@@ -269,6 +245,11 @@
                     LOG.info("annotation synched with server");
                     nav.updateAnnotation(obj.getString("LocalId").trim(), obj.getString("Id"), obj.getString("TimeStamp"));
 
+                    // New assignment uploads reach the session exactly like plain uploads.
+                    if (type == AnnotationsManager.UPLOADANNOT) {
+                        broadcastNewAnnotation(annotE, annotServerID);
+                    }
+
                 } else {
                     result = false;
                 }
@@ -280,6 +261,43 @@
         }
         return result;
 
+    }
+
+    /**
+     * Sends a newly uploaded annotation to the users connected to the current XMPP session room.
+     * The privacy test here is case-sensitive, so only a value that is exactly "Public" after
+     * trimming is sent. Sending needs a bound XMPP service, an active session flag and a joined
+     * room. If any of them is missing, nothing is sent and no error is raised, so the upload still
+     * counts as a success. The annotation's server ID and the content's space content ID are parsed
+     * as integers, and a parse failure leaves this method for the caller's catch.
+     */
+    private void broadcastNewAnnotation(AnnotationEntity annotE, String annotServerID) throws Exception {
+        if (!annotE.getPrivacy().trim().equals("Public")) {
+            return;
+        }
+        if (ExecuteBind.mBoundXMPPService == null || !XMPPService.currentlyInASession) {
+            return;
+        }
+        if (ExecuteBind.mBoundXMPPService.getMyMUC() == null) {
+            return;
+        }
+
+        Content currentContent = nav.getContentByLocalID(
+                Integer.parseInt(annotE.getContentID()));
+        SessionMessage message = new SessionMessage();
+        // The message carries the annotation's server ID and the content's space content ID.
+        message.setCommand(SESSION_COMMAND_NEW_ANNOTATION);
+        message.setEnableMultiAnnotaion(
+                AnnotationManager.getInstance(ctx).ENABLE_MULTI_ANNOTATION_IN_SESSION);
+        message.setAnnotId(Integer.parseInt(annotServerID.trim()));
+        message.setObjectId(Integer.parseInt(currentContent.getSpaceContentID()));
+        LOG.debug("oooooooooo msage :ENABLE_MULTI_ANNOTATION_IN_SESSION  " + AnnotationManager.getInstance(ctx).ENABLE_MULTI_ANNOTATION_IN_SESSION);
+
+        String messageString = SessionMessageWrapper
+                .wrapMessageToJson(message);
+        ExecuteBind.mBoundXMPPService.sendMessage(
+                ExecuteBind.mBoundXMPPService.getMyMUC(),
+                messageString);
     }
 
     /**
